The order price box can show figures that belong to another order. When it is filled a second time, a missing subtotal or final total leaves the earlier number in place, and the paid, unpaid and refund lines stay as they were unless the new order's payment succeeded. Someone can then read a paid amount or refund note that is not theirs.

Each time a single or group order is shown, the box should reflect that order only: blank sums it lacks, and no payment lines unless its payment succeeded. Passing no order should still leave the box alone.

The box is filled by two methods, showOrderPrice for a single order and showGroupOrderPrice for a group order. Both write the summary text and hand a fresh fee list to listOrderFeePresenter on every call, but the sums and the payment lines are treated differently. Those are only written when the order has something to write, and otherwise the views are simply left alone. The existing comments in showOrderPrice say as much.

That is harmless the first time the box is filled and wrong every time after. The order detail, order update and group order presenters each keep one BoxOrderPricePresenter in a field and call a show method on it, so a reload or a status change probably fills the same views again. Whatever the previous call left in txtSum, txtTotalSum, paidLine, unpaidLine or txtRefundNote then sits next to a summary and fee list that belong to the new data.

Take a first order whose status is successful, with amount "50,000", debt "20,000" and refund note "Refund in 3 days". Today paidLine and unpaidLine become visible with those two texts, and the note is shown. If the box is then filled from an order whose getTransactionPaymentStatus returns null, the outer condition is false, nothing in the block runs, and all three remain on screen. With the new lines the null status counts as having no amount, debt or note, so both lines and the note go to GONE.

The sums fail in the same way on a smaller scale. Suppose the first order has a final value with text "70,000" and the second has a null final value. The present condition skips the setText call, so txtTotalSum still says "70,000" under the second order's fees. The new else branch sets null, which a TextView treats as empty text, so the total is blank. A blank total is plainly incomplete, while an old one looks correct and is not.

The rule I want is that a show method draws the whole box from the order it receives. For the sums that means an else beside each existing condition. I considered a shared helper for them, but it would have to take the values or the orders as a common type, and I don't want to assume that Order and GroupOrder share one. Two short else branches in each method are clearer than inventing an abstraction to avoid them.

The payment part is another matter. Both methods carry the same nested conditions, and both obtain a TransactionPaymentStatus, so the type is already common. Adding the missing hide branch to each copy would mean a third place setting the same visibilities, twice over. I would rather move the block into one private method, showPaymentStatus, and have both callers pass order.getTransactionPaymentStatus() to it. Then a single order and a group order cannot drift apart on when a paid line may appear.

Inside that method I reduce the question to whether the status is successful. If it is, the real amount, debt and note are passed on; if it is null or unsuccessful, null is passed instead. The two small methods below it, one for the paid and unpaid lines and one for the refund note, already need a hiding path for empty text, so the unsuccessful case lands in that path without a separate branch. Every call therefore sets the visibility of all three views, whichever way it goes.

I could instead reset everything at the top of each show method and leave the conditions as they are. That would work, but it splits the rule in two: one place hides, another shows, and a view added later needs both. Deciding the visibility once, from the values, keeps the whole answer in one spot. It also avoids hiding a line only to show it again a moment later in the same call.

The pairing of the two amounts must survive. At present paidLine and unpaidLine show together only when amount and debt are both non-empty; a successful status with amount "50,000" and an empty debt hides both. I keep that exact condition, because it reads as a deliberate choice that a lone paid amount is not worth showing here. The refund note stays independent of it, so a successful status with a note and no debt still shows the note alone.

I take the texts as CharSequence in the helpers. Both TextUtils.isEmpty and TextView.setText accept that, and so does SpannableStringBuilder.append, so the signatures promise no more than is used. The note still goes through a SpannableStringBuilder as it does now. It isn't strictly needed for plain text, but changing how the note is built has nothing to do with stale values.

A null order remains a special case: showOrderPrice and showGroupOrderPrice should go on ignoring it. It means there is nothing to draw, not that there is an order with no figures, and blanking the box on it would make it flicker for a caller that has no data yet. I spell out the difference in the comment above showOrderPrice, since "leaves every view as it was" is now true only for null. The class comment gets the general rule as well, so that someone adding a row to the box knows to clear it.

One consequence is that visibility is now set even for orders with no successful payment, where the views were not touched before. The success path already calls setVisibility on all three without a guard, so they must exist for any paid order, and I add no new guard. If the layout starts with those lines visible, an unpaid order would look different from today on its first display too. They are probably hidden to begin with, but the initial visibility in the layout still has to be checked. Hidden is the wanted result either way.

BoxOrderPriceCanEditPromoCodePresenter extends this class and overrides the list presenter setup and the fee merge, neither of which I touch. The new methods are private because nothing about payment lines is meant to vary by subclass today. The public signatures keep their shape, so the presenters that call them need no change.

A test should fill one presenter twice, because a single fill cannot expose the fault. The first fill uses a successful status with all three texts and both sums; the second uses a null status, then an unsuccessful one, and expects the three views to be GONE. A second pair checks that null order and final values leave txtSum and txtTotalSum empty. I would also pin the amount without debt case, the note without debt case, and a null order after a full one, which must change nothing. Each should run through both show methods, since the sums are still handled separately in each.

@@ -5,7 +5,9 @@
  * depend on both, so they must run after initUI. Each show method merges the order's delivery fees
  * and discount fees through sortAndMergeFeesWithDiscount and passes the result to the list
  * presenter. Subclasses can override that method and initListOrderFeePresenter to change row order
- * and the list presenter used.
+ * and the list presenter used. A show method draws the whole box from the order it is given: a sum
+ * the order lacks is blanked and payment lines that do not apply to it are hidden, so nothing from
+ * an earlier order stays on screen.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.boxpriceoder;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * A null order leaves every view as it was.
+     * A null order leaves every view as it was. Any other order replaces the whole box, including
+     * the sums and payment lines it has no value for.
      */
     public void showOrderPrice(Order order) {
         if (order == null) {
@@ -112,40 +115,19 @@
         ArrayList<Fee> feesSorted = sortAndMergeFeesWithDiscount(order.getDeliveryFees(), order.getDiscountsFees());
         listOrderFeePresenter.showListOrderFeeAndDiscount(feesSorted);
 
-        // When a value is null, its text view keeps whatever it showed before.
+        // When a value is null, its text view is blanked so no earlier sum remains.
         if (order.getOrderValue() != null) {
             UIUtil.showCost(txtSum, order.getOrderValue().getCost(), order.getOrderValue().getUnit());
+        } else {
+            txtSum.setText(null);
         }
         if (order.getFinalValue() != null) {
             txtTotalSum.setText(order.getFinalValue().getText());
-        }
-
-        TransactionPaymentStatus paymentStatus = order.getTransactionPaymentStatus();
-        // If there is no status or it is not successful, the paid, unpaid and refund views keep
-        // their current visibility; they are only changed on success.
-        if (paymentStatus != null && paymentStatus.isSuccess()) {
-            // The paid and unpaid lines appear together only when both amount and debt are
-            // non-empty; if either is missing, both are hidden.
-            if (!TextUtils.isEmpty(paymentStatus.getAmount()) && !TextUtils.isEmpty(paymentStatus.getDebt())) {
-                paidLine.setVisibility(View.VISIBLE);
-                unpaidLine.setVisibility(View.VISIBLE);
-                txtPaid.setText(paymentStatus.getAmount());
-                txtUnpaid.setText(paymentStatus.getDebt());
-            } else {
-                paidLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-            }
-            // The refund note is wrapped in a SpannableStringBuilder and shown only when
-            // non-empty.
-            if (!TextUtils.isEmpty(paymentStatus.getRefundNote())) {
-                final SpannableStringBuilder statusText = new SpannableStringBuilder();
-                statusText.append(paymentStatus.getRefundNote());
-                txtRefundNote.setText(statusText);
-                txtRefundNote.setVisibility(View.VISIBLE);
-            } else {
-                txtRefundNote.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            txtTotalSum.setText(null);
+        }
+
+        showPaymentStatus(order.getTransactionPaymentStatus());
     }
 
     /**
@@ -172,35 +154,20 @@
         txtEstimate.setText(spEst);
         if (order.getOrderValue() != null) {
             UIUtil.showCost(txtSum, order.getOrderValue().getCost(), order.getOrderValue().getUnit());
+        } else {
+            txtSum.setText(null);
         }
         if (order.getFinalValue() != null) {
             txtTotalSum.setText(order.getFinalValue().getText());
+        } else {
+            txtTotalSum.setText(null);
         }
 
         // Uses the same merge as single orders, so a subclass override applies to both.
         ArrayList<Fee> feesSorted = sortAndMergeFeesWithDiscount(order.getDeliveryFees(), order.getDiscountsFees());
         listOrderFeePresenter.showListOrderFeeAndDiscount(feesSorted);
 
-        TransactionPaymentStatus paymentStatus = order.getTransactionPaymentStatus();
-        if (paymentStatus != null && paymentStatus.isSuccess()) {
-            if (!TextUtils.isEmpty(paymentStatus.getAmount()) && !TextUtils.isEmpty(paymentStatus.getDebt())) {
-                paidLine.setVisibility(View.VISIBLE);
-                unpaidLine.setVisibility(View.VISIBLE);
-                txtPaid.setText(paymentStatus.getAmount());
-                txtUnpaid.setText(paymentStatus.getDebt());
-            } else {
-                paidLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(paymentStatus.getRefundNote())) {
-                final SpannableStringBuilder statusText = new SpannableStringBuilder();
-                statusText.append(paymentStatus.getRefundNote());
-                txtRefundNote.setText(statusText);
-                txtRefundNote.setVisibility(View.VISIBLE);
-            } else {
-                txtRefundNote.setVisibility(View.GONE);
-            }
-        }
+        showPaymentStatus(order.getTransactionPaymentStatus());
     }
 
 
@@ -217,6 +184,45 @@
         // The fee listener is set before createView.
         listOrderFeePresenter.setOnClickItemFeeListener(onClickItemFeeListener);
         listOrderFeePresenter.createView();
+    }
+
+    /**
+     * Sets the paid, unpaid and refund views for single and group orders alike. A null or
+     * unsuccessful status hides all of them.
+     */
+    private void showPaymentStatus(TransactionPaymentStatus paymentStatus) {
+        if (paymentStatus != null && paymentStatus.isSuccess()) {
+            showPaidAndUnpaid(paymentStatus.getAmount(), paymentStatus.getDebt());
+            showRefundNote(paymentStatus.getRefundNote());
+        } else {
+            showPaidAndUnpaid(null, null);
+            showRefundNote(null);
+        }
+    }
+
+    /**
+     * The two lines appear together only when both texts are non-empty; if either is missing, both
+     * are hidden.
+     */
+    private void showPaidAndUnpaid(CharSequence amount, CharSequence debt) {
+        boolean hasBoth = !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(debt);
+        paidLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        unpaidLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        if (hasBoth) {
+            txtPaid.setText(amount);
+            txtUnpaid.setText(debt);
+        }
+    }
+
+    private void showRefundNote(CharSequence refundNote) {
+        if (TextUtils.isEmpty(refundNote)) {
+            txtRefundNote.setVisibility(View.GONE);
+            return;
+        }
+        final SpannableStringBuilder statusText = new SpannableStringBuilder();
+        statusText.append(refundNote);
+        txtRefundNote.setText(statusText);
+        txtRefundNote.setVisibility(View.VISIBLE);
     }
 
     //Orders fees and discounts for display: leading fees, then discounts, then trailing fees
